The privacy consent popup can only show one hard-coded message. Its two links sit at fixed character positions, so the popup cannot be reused for something like a notice that the policy has changed.

Let the caller supply its own message and, optionally, the titles of the agreement and privacy documents. Every occurrence of a title in that message should be colored and tappable, and should report to the same listener callbacks as today. A title that is empty or absent simply gets no link. This should work whenever it is called on a constructed popup. Callers that supply nothing must see exactly today's text and links.

setText builds the message from a string literal and then marks two ranges by number. Characters 82 up to 88 get a ForegroundColorSpan and a TextClick, and characters 75 up to 81 get a ForegroundColorSpan and a TextAgreementClick. The result goes into binding.tvMessage. Nothing in that path takes input, so every PopupPrivacy shows the same words.

The obstacle to reuse is the numbers more than the literal. They are correct only for this exact text, and the comment beside them admits that any change to the message means recomputing them. A text parameter alone would therefore not be enough, because a caller's message would almost never have its document titles at 75 and 82.

A short example shows this. Take the message "我们更新了《隐私政策》", which is 11 characters long. If only the literal were swapped for it, the first setSpan call would ask for the range 82 to 88 in an 11-character builder and throw an IndexOutOfBoundsException. A message of 88 characters or more would not throw, but it would color and link whatever characters happened to be at those positions, which is worse because nobody notices until a user taps them.

One option is to let the caller pass the ranges as well. That only moves the counting to another file and keeps the same fragility. Searching for the title is better, because the caller already knows the title and the position follows from the text. The message then stays editable without any arithmetic, and the built-in text can go through the same path.

For the built-in text, the search has to give the ranges the numbers give now. The agreement title with its brackets, 《用户协议》, occurs once, at 75, and is 6 characters long, so it ends at 81. The privacy title 《隐私政策》 is also 6 characters long and occurs once, at 82, ending at 88. The message does mention 隐私政策 earlier, but inside curly quotes, so keeping the 《》 brackets in the title constant stops that mention from turning into a link.

With the new lines, the 11-character example finds 《隐私政策》 at 5 and marks 5 up to 11 with a TextClick. The default agreement title is not in that message, so indexOf returns -1 and no TextAgreementClick is attached. I treat a missing title as normal instead of throwing, since a notice about only one of the documents is a reasonable thing to show. The method comment has to say so, because a caller who mistypes a title gets plain text and no error.

A caller's message may mention a document more than once, and linking only the first mention would look like a defect to the user. linkTitle therefore loops, continuing each search from the end of the previous match. Each match needs its own span objects, because calling setSpan again with an object that is already attached moves it to the new range. That is why the helper takes a function that creates the ClickableSpan instead of a finished instance.

That loop has one dangerous input. Searching for an empty string succeeds at the position where the search starts, so end would equal start and the loop would never finish. Returning early for an empty title closes that hole, and it also gives the caller a simple way to switch one link off when the message contains a title that should stay plain.

The order of initialization needs care. initView calls setText, and the base class probably runs initView while it is still being constructed, which is before this class has initialized its own fields. A field with a non-null default would then still be empty when setText reads it. So the three custom fields are nullable, null means the built-in value, and setText resolves the fallback itself. The title constants live in the companion, which is ready before any instance exists.

The setter has the opposite concern. If initView has already run, storing the message is not enough and the view must be filled again. If initView has not run yet, touching the binding could fail. I would rather not depend on which of these the base class does. setText records the view in a lateinit messageView, and the setter calls setText again only when that is initialized. Otherwise the stored message is picked up when initView runs.

I choose lateinit over a boolean flag or a nullable view field on purpose. A property with an initializer may have that initializer run after the base constructor has returned, which would wipe a value that setText had already stored. A lateinit property has no initializer, so a view assigned during base construction is kept. This is a small detail, but getting it wrong would make the setter silently do nothing, so it gets a comment.

A setter also fits the existing shape better than a constructor parameter. The launcher screen already creates the popup with PopupPrivacy(this) and configures it inside apply with setViewClickListener, so a second setter sits naturally beside that call and leaves it compiling as it is. A constructor parameter would also be stored only after the base constructor returns, which brings back the ordering problem. ViewClickListener gains no method, so its implementers are unaffected.

Inside setText I keep the order of effects. The privacy title is marked before the agreement title, the ForegroundColorSpan goes on before the ClickableSpan, and the movement method is set before the text. The color value and the span flags are the same, so the default popup should look and behave as before. The message is accepted as a CharSequence, and SpannableStringBuilder copies its content, so any styling the caller put on it is carried over. The comments that speak of exactly two ranges or two text spans become untrue and need rewording.

A test should first pin the default: exactly one TextAgreementClick at 75 to 81 and one TextClick at 82 to 88. Next come the 11-character message with its single link at 5 to 11, a message that repeats a title and gets one span for each mention, and an empty title that returns with no link. A last check should set a message on a popup that has just been constructed and read the text view when it is shown, since that covers whichever order the base class uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered consent popup whose message text has two colored, tappable ranges, and sends
+ * Shows a centered consent popup whose message text has colored, tappable titles, and sends
  * those taps and the button taps out to the caller. The layout's click variable is bound to a
  * ClickProxy. Its affirm notifies the ViewClickListener and then dismisses, while its cancel asks
- * the application to exit. initView runs setText, which builds the spannable message and attaches
- * one ClickableSpan per range. Those spans forward taps to onPrivacy or agreement. Each tap reads
+ * the application to exit. initView runs setText, which builds the spannable message, either the
+ * built-in one or the one from setPrivacyMessage, and attaches one ClickableSpan per title found
+ * in it. Those spans forward taps to onPrivacy or agreement. Each tap reads
  * the single listener field at that moment, so a listener set any time before a tap receives it.
  */
 package com.lc.yijiaozhidi.view.popup
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import com.lc.common.base.BaseCommonApplication
 import com.lc.common.base.EmptyViewModel
@@ -39,15 +41,36 @@
     ) {
 
     /**
-     * Null is allowed: affirm then only dismisses, and the two text spans do nothing.
+     * Null is allowed: affirm then only dismisses, and the linked titles do nothing.
      */
     private var viewClickListener: ViewClickListener? = null
+
+    /**
+     * The values from setPrivacyMessage. Null means the built-in ones. setText resolves that, so
+     * it also holds if the base class runs initView before these fields are initialized.
+     */
+    private var customMessage: CharSequence? = null
+    private var customAgreementTitle: String? = null
+    private var customPrivacyTitle: String? = null
+
+    /**
+     * Assigned by setText. It has no initializer on purpose: one could wipe a view that was
+     * assigned while the base class was still being constructed.
+     */
+    private lateinit var messageView: TextView
 
     init {
 
         // The popup is centered, and the animations below slide it in from the bottom and out to
         // the bottom.
         popupGravity = Gravity.CENTER
+    }
+
+    private companion object {
+
+        // Both titles must occur in the built-in message in setText, brackets included.
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 
     override fun initView() {
@@ -92,6 +115,23 @@
         this.viewClickListener = viewClickListener
     }
 
+    /**
+     * Replaces the built-in message. Every occurrence of [agreementTitle] in [message] leads to
+     * agreement, and every occurrence of [privacyTitle] leads to onPrivacy. A title that is empty
+     * or does not occur in [message] gets no link.
+     */
+    fun setPrivacyMessage(
+        message: CharSequence,
+        agreementTitle: String = AGREEMENT_TITLE,
+        privacyTitle: String = PRIVACY_TITLE
+    ) {
+        customMessage = message
+        customAgreementTitle = agreementTitle
+        customPrivacyTitle = privacyTitle
+        // If initView has not run yet, its setText call picks the new values up.
+        if (this::messageView.isInitialized) setText()
+    }
+
     interface ViewClickListener {
         //确定
         fun onConfirm()
@@ -105,43 +145,19 @@
 
     private fun setText() {
 
-        val spannableStringBuilder =
+        val spannableStringBuilder = customMessage?.let { SpannableStringBuilder(it) } ?:
             SpannableStringBuilder("\t\t欢迎来到临聘！\n\t\t请您务必审慎阅读、充分理解“隐私政策”各条款。如果您同意，请点击“同意”开始接受我们的服务。\n\t\t您可以阅读完整版对临聘App《用户协议》及《隐私政策》")
 
-        // Characters 82 up to 88 (end exclusive) are colored. These offsets index into the literal
-        // above, so any change to the message text means recomputing them.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E60012")),
-            82,
-            88,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannableStringBuilder, customPrivacyTitle ?: PRIVACY_TITLE) { TextClick() }
+        linkTitle(spannableStringBuilder, customAgreementTitle ?: AGREEMENT_TITLE) {
+            TextAgreementClick()
+        }
+
+        messageView = binding.tvMessage
         // LinkMovementMethod lets the TextView pass touches to ClickableSpans. Without it the
         // spans would draw but their onClick would never run.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // The same 82–88 range is made clickable and leads to onPrivacy.
-        spannableStringBuilder.setSpan(
-            TextClick(),
-            82,
-            88,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Characters 75 up to 81 get the same color treatment, and the next span makes that range
-        // lead to agreement.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E60012")),
-            75,
-            81,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            TextAgreementClick(),
-            75,
-            81,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvMessage.text = spannableStringBuilder
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = spannableStringBuilder
 
 
     }
@@ -151,6 +167,32 @@
 
     }
 
+
+    /**
+     * Colors every occurrence of title in builder and attaches a span from newClick to it.
+     */
+    private fun linkTitle(
+        builder: SpannableStringBuilder,
+        title: String,
+        newClick: () -> ClickableSpan
+    ) {
+        // An empty title matches at every position, so the loop below would never end.
+        if (title.isEmpty()) return
+
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each occurrence gets new ones.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E60012")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(newClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
 
     inner class TextClick() : ClickableSpan() {
         override fun onClick(widget: View) {
